Socket events on a WebSocket channel reach the handler directly from the socket's callback thread, while channel-inactive is sent to the event loop. A handler can therefore be reading a frame while it is told the channel is gone. An open that arrives after an early close also revives the closed channel and leaves its socket open.

Handlers and the open listener should get open, read, failure and close events on the event loop, in arrival order. After close, a late open should be discarded and its socket closed, and late frames dropped. An exception thrown while announcing an open should count as a connection failure.

The channel has two routes into its handler today. The listener callbacks call the handler straight away: `onOpen` runs `fireChannelActive`, the binary `onMessage` runs `fireChannelRead` and `fireChannelReadComplete`, and `onFailure` goes to `handleFailure`, all on whatever thread the socket library uses for callbacks. `doClose` takes the other route, because it wraps `fireChannelInactive` in a `Runnable` and gives it to `EventLoopUtil.execute` with the channel's event loop. Nothing orders those two routes against each other.

A handler in this kind of pipeline normally assumes it is called from one thread. Here it can be halfway through a frame on the callback thread when the event loop runs the inactive notification. Any decode buffer or session state it resets on inactive is then touched from two threads. That is a fault of this class, since this class decides which thread each event comes from.

Take a 5-byte frame that arrives just as local code closes the channel. Under the present lines the callback thread allocates a 5-byte buffer and enters `fireChannelRead`, while the event loop may already be in `fireChannelInactive`, so the handler can see the read before, during or after inactive. With the new lines the frame becomes a task on the loop. It is either handled whole before the close takes effect, or it finds `closeFuture` done and is dropped. The overlap disappears, provided the loop runs its tasks one at a time.

The second problem sits in the same lines. Suppose the channel is closed during the handshake. `doClose` samples `connected` as false, closes the connection, completes `closeFuture` and fires no inactive event. When `onOpen` then arrives, the present code stores the socket, fires channel-active and notifies the open listener, so a finished channel comes back to life. A later `doClose` returns at the `isDone` check, so that path never closes the socket.

With the new lines the same sequence ends in `handleOpen`, which sees that `closeFuture` is done and passes the socket to `discardLateSocket`. Handlers hear nothing, the listener is not called, and the socket is closed. I have to settle this case together with the thread change, because moving the open onto the loop widens the gap between the socket reporting open and the channel storing it. Without the check, the move would make the leak more likely.

The fix I choose is to send every handler-facing event down the route that inactive already takes. A small `runOnEventLoop` helper wraps the existing `EventLoopUtil.execute` call, and both the callbacks and `doClose` go through it. A lock around the handler calls would also stop the overlap, but it would hold the event loop while a frame is processed on another thread, and it would leave the order to chance. Firing inactive inline would only move the race to whichever thread calls close.

In the open path the socket could be stored at once on the callback thread, with only the notification queued. I decide against that. A close landing between the two would see an active connection and fire inactive, and the queued task would then have to work out whether to announce an open that is already over. Doing the closed check, the store and the announcement in one task keeps them together. The store still comes before `fireChannelActive`, so a handler reacting to active finds the connection ready, as now.

A close reported by the socket has to be queued as well, even though `close` may well hop to the loop by itself. If frames are queued and the close is not, the close can overtake them and the closed check would drop data the peer sent properly. Queued in arrival order, two frames followed by `onClosed` are read as two frames and then closed. The same holds for a failure that follows frames.

Dropping frames after close is a deliberate change. At present a frame arriving after a local close still reaches `fireChannelRead`, possibly after inactive, which a handler has no sensible use for. A frame already queued when the loop processes a local close is dropped too, and I accept that because the local side has said it is finished. Failures are different: I leave them reported even after close, since the present `onFailure` does that without a condition and someone may rely on the cause.

Exceptions need care because the code now runs on a different thread. The read path keeps its `try` around the log line, the copy and both handler calls, and still passes false to `handleReadException`. `onOpen` has no `try` today, so an exception from a handler goes back into the socket library, which probably turns it into a failure. On the event loop it would escape into a thread that other channels may share. `handleOpen` therefore catches it and calls `handleFailure` with the response it was given, so handlers learn of it as a connection failure.

`discardLateSocket` reuses the connection to close the socket: it stores the socket and then calls `close` on the connection, as `doClose` does. This avoids assuming anything about closing the socket object directly. It catches `Throwable` because `doClose` guards the same call that way, and it only logs, as `closeFuture` has already been settled. What still has to be checked is that the connection's `close` works a second time when a new socket has been stored; the comment in `doClose` about it nulling its socket field first suggests it does.

Two assumptions lie outside these lines. The handler must have its event loop before the socket can report anything. That is probably so, since `doClose` already depends on `getEventLoop`, but a failure very early in connecting is worth tracing. `doClose` itself should also run on the loop, which is likely when it is reached through the handler; otherwise a narrow window remains between closing the connection and completing `closeFuture`.

For callers the shape stays the same. `WebSocketConnection` takes the channel and an `OkHttpWebSocketListener` in its constructor, and both are still passed that way. The visible difference is the thread: a `WebSocketOpenListener` is now called on the event loop, so an implementation that blocks would hold up the loop. I put that in the class comment, as it is the one thing an implementer needs to know.

A test should use an event loop that collects tasks and runs them on demand. Nothing should reach the handler before the loop runs; open, two frames and `onClosed` should then give active, two reads each with its read-complete, and inactive, in that order. A second case closes before `onOpen` and expects no active event, no listener call and a closed socket. A third sends a frame after close and expects no read. A fourth has the listener throw from `onWebSocketOpen` and expects the handler to receive an exception, with nothing escaping from the loop.

@@ -3,6 +3,9 @@
  * constructor wires an anonymous listener into a WebSocketConnection. An open event stores the
  * socket, fires channel-active and notifies the optional WebSocketOpenListener. Binary messages
  * become ByteBuffers passed to fireChannelRead, and close and failure events lead into close.
+ * All of these are handled on the handler's event loop, in the order the socket reported them, and
+ * the WebSocketOpenListener is called there too, so it must not block. An open or a binary message
+ * that is handled after closeFuture is done goes no further than this class.
  * initialize must run before connecting, and doClose completes the single closeFuture, so a
  * repeated close is logged and ignored.
  */
@@ -34,6 +37,8 @@
 
 public class WebSocketChannel implements Channel {
     private final WebSocketConnection connection;
+    // Besides reporting the close, this marks the end of the channel for socket events: once it is
+    // done, a late open is discarded and late frames are dropped.
     private final ChannelFuture closeFuture;
     private final ChannelHandler handler;
 
@@ -41,15 +46,14 @@
         this.handler = new ChannelHandler(this, key);
         this.connection = new WebSocketConnection(this, new OkHttpWebSocketListener() {
             @Override
-            public void onOpen(OkHttpWebSocket webSocket, mu5 response) {
+            public void onOpen(final OkHttpWebSocket webSocket, final mu5 response) {
                 NimLog.info("WebSocketChannel", "onOpen " + webSocket + " " + response);
-                // The socket is stored before fireChannelActive, so handlers reacting to the
-                // active event already see isConnected as true.
-                WebSocketChannel.this.getConnection().setWebSocket(webSocket);
-                WebSocketChannel.this.getHandler().fireChannelActive();
-                if (webSocketOpenListener != null) {
-                    webSocketOpenListener.onWebSocketOpen(webSocket);
-                }
+                WebSocketChannel.this.runOnEventLoop(new Runnable() {
+                    @Override
+                    public void run() {
+                        WebSocketChannel.this.handleOpen(webSocket, response, webSocketOpenListener);
+                    }
+                });
             }
 
             @Override
@@ -63,14 +67,25 @@
             public void onClosed(OkHttpWebSocket webSocket, int code, String reason) {
                 NimLog.info("WebSocketChannel", "onClosed " + webSocket + " " + code + " " + reason);
                 // A close reported by the socket goes through the same handler close path as a
-                // local call to close.
-                WebSocketChannel.this.close();
-            }
-
-            @Override
-            public void onFailure(OkHttpWebSocket webSocket, Throwable throwable, mu5 response) {
+                // local call to close. It is queued behind the frames that arrived before it, so
+                // those are still read.
+                WebSocketChannel.this.runOnEventLoop(new Runnable() {
+                    @Override
+                    public void run() {
+                        WebSocketChannel.this.close();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(OkHttpWebSocket webSocket, final Throwable throwable, final mu5 response) {
                 NimLog.error("WebSocketChannel", "onFailure " + webSocket + " " + throwable + " " + response);
-                WebSocketChannel.this.handleFailure(throwable, response);
+                WebSocketChannel.this.runOnEventLoop(new Runnable() {
+                    @Override
+                    public void run() {
+                        WebSocketChannel.this.handleFailure(throwable, response);
+                    }
+                });
             }
 
             @Override
@@ -81,20 +96,13 @@
             }
 
             @Override
-            public void onMessage(OkHttpWebSocket webSocket, kn0 bytes) {
-                try {
-                    NimLog.debug("WebSocketChannel", "onMessage ByteString " + webSocket + " " + bytes.m());
-                    // The payload is copied into a fresh heap buffer and delivered as one read
-                    // followed by read-complete, so each binary frame forms its own read batch.
-                    ByteBuffer buf = ByteBuffer.allocate(bytes.m());
-                    buf.put(bytes.A());
-                    WebSocketChannel.this.getHandler().fireChannelRead(buf);
-                    WebSocketChannel.this.getHandler().fireChannelReadComplete();
-                } catch (Exception e) {
-                    // Passing false means an exception from the pipeline closes the channel only
-                    // when it is an IOException.
-                    WebSocketChannel.this.handleReadException(e, false);
-                }
+            public void onMessage(final OkHttpWebSocket webSocket, final kn0 bytes) {
+                WebSocketChannel.this.runOnEventLoop(new Runnable() {
+                    @Override
+                    public void run() {
+                        WebSocketChannel.this.handleBinaryFrame(webSocket, bytes);
+                    }
+                });
             }
         });
         this.closeFuture = new ChannelFuture(this);
@@ -109,7 +117,7 @@
         }
         // Active state is sampled before closing so the finally block can tell whether this call
         // took the connection down. For example, a close before onOpen samples false and fires no
-        // inactive event.
+        // inactive event. Should the socket still open after that, handleOpen discards it.
         boolean connected = getConnection().isActive();
         try {
             // Connection close nulls its socket field first, so isActive reads false afterward.
@@ -121,8 +129,9 @@
         } finally {
             // report inactive only if this close actually took the connection down
             if (connected && !getConnection().isActive()) {
-                // Inactive is dispatched onto the handler's event loop rather than fired inline.
-                EventLoopUtil.execute(getEventLoop(), new Runnable() {
+                // Inactive takes the same route as the socket events rather than being fired
+                // inline, so it cannot overlap with a read that is still being handled.
+                runOnEventLoop(new Runnable() {
                     @Override
                     public void run() {
                         WebSocketChannel.this.getHandler().fireChannelInactive();
@@ -175,6 +184,63 @@
 
     public WebSocketConnection getConnection() {
         return this.connection;
+    }
+
+    private void handleOpen(OkHttpWebSocket webSocket, mu5 response, WebSocketOpenListener webSocketOpenListener) {
+        // The channel may have been closed while the handshake was still running. It has already
+        // reported its end then, so the socket must not bring it back to life.
+        if (this.closeFuture.isDone()) {
+            discardLateSocket(webSocket);
+            return;
+        }
+        try {
+            // The socket is stored before fireChannelActive, so handlers reacting to the active
+            // event already see isConnected as true.
+            getConnection().setWebSocket(webSocket);
+            this.handler.fireChannelActive();
+            if (webSocketOpenListener != null) {
+                webSocketOpenListener.onWebSocketOpen(webSocket);
+            }
+        } catch (Exception e) {
+            // Nothing may escape into the event loop, so an open that could not be announced is
+            // treated as a failed connection.
+            handleFailure(e, response);
+        }
+    }
+
+    private void discardLateSocket(OkHttpWebSocket webSocket) {
+        NimLog.info("WebSocketChannel", "discard socket opened after close " + webSocket);
+        try {
+            // doClose ran before this socket was known, so the connection is given the socket only
+            // to close it.
+            getConnection().setWebSocket(webSocket);
+            getConnection().close();
+        } catch (Throwable cause) {
+            // closeFuture is already settled, which leaves the log as the only place to report to.
+            NimLog.error("WebSocketChannel", "discard socket failed " + webSocket + " " + cause);
+        }
+    }
+
+    private void handleBinaryFrame(OkHttpWebSocket webSocket, kn0 bytes) {
+        // A frame can still be queued or in flight when the channel closes. Handlers should not
+        // see a read once the channel has ended.
+        if (this.closeFuture.isDone()) {
+            NimLog.info("WebSocketChannel", "drop frame received around close " + webSocket);
+            return;
+        }
+        try {
+            NimLog.debug("WebSocketChannel", "onMessage ByteString " + webSocket + " " + bytes.m());
+            // The payload is copied into a fresh heap buffer and delivered as one read followed by
+            // read-complete, so each binary frame forms its own read batch.
+            ByteBuffer buf = ByteBuffer.allocate(bytes.m());
+            buf.put(bytes.A());
+            this.handler.fireChannelRead(buf);
+            this.handler.fireChannelReadComplete();
+        } catch (Exception e) {
+            // Passing false means an exception from the pipeline closes the channel only when it
+            // is an IOException.
+            handleReadException(e, false);
+        }
     }
 
     private void handleFailure(Throwable cause, mu5 response) {
@@ -183,6 +249,12 @@
         // channel is closed after the exception is fired.
         this.handler.fireExceptionCaught(new LinkException(LinkAddress.Type.WEBSOCKET, "Response: " + response, cause));
         close();
+    }
+
+    // The socket reports its events on a thread of its own. Everything meant for the handler goes
+    // through here, so handlers are called from the event loop only and in arrival order.
+    private void runOnEventLoop(Runnable task) {
+        EventLoopUtil.execute(getEventLoop(), task);
     }
 
     private void handleReadException(Throwable cause, boolean forceClosure) {
